Stepping back in the split-bill dialog loses part of the bills. When Back returns to an earlier bill, its items are re-ticked but its payment type and cash paid are not. The dialog always shows CASH with an empty cash field, so a bill that was paid by NETS or credit card fails Next with "Cash amount less than total" until the payment is chosen again. The bill being left is also dropped, so its ticks are gone on the way forward. Back and forward should show every bill exactly as the cashier left it.

Each bill's state lives in two places. The ticks are rows in orderList. The payment type and the cash typed live in the paymentType field and the cash text field. InsertSelectedBill copies all three into the current slot of billedOrderList. It then puts the payment back to CASH and clears the cash field, ready for a fresh bill. The Back branch of onClickListener decrements currentBillNo, clears the rows, sets the title, calls UpdateTotal and then UpdateRemainingList. That rebuild re-ticks the stored selection of a non-final bill, but nothing reads the stored paymentType or cashPaid back. Whatever InsertSelectedBill left behind, CASH and an empty field, is what the earlier bill shows.

Take two bills, with bill 1 paid by NETS. The cashier presses Next, moves to bill 2, then presses Back. Bill 1 comes back with its items ticked, but CASH is highlighted and the cash field is empty. Pressing Next at once parses the empty text as 0. Unless the total is 0, that is less than UpdateTotal(), so the dialog hides and the "Cash amount less than total" alert appears. The cashier has to re-pick NETS, and nothing on screen hints at that. A cash bill behaves the same way. Bill 1 was paid with 50 against a total of 42.80, but after Back the field is blank and the change is blank, and the 50 must be typed again.

The second half of the gap is the bill being left. Back never records it. With three bills, a cashier ticks two units on bill 2, steps back to fix bill 1, then comes forward again. Bill 2's slot still holds whatever it held before, which is an empty selection for a first visit. UpdateRemainingList has nothing to re-tick, and the two units come back unticked.

I want one path that shows a bill in full: title, Back button, rows with their stored ticks, and then the stored payment type and cash paid. Back and Next both need it, and today they each repeat the first half of it inline with small differences. Back only hides the button when it clamps at 1, and Next always shows it. So I am moving that sequence into a ShowBill method that takes the bill number. It clamps the number to 1 and totalOfBill, sets the Back button from currentBillNo > 1, clears the rows, sets the title, runs UpdateTotal and then UpdateRemainingList as the handlers do now. It finishes by restoring the payment. The visible result for the button and the title matches both old branches.

Restoring the payment gets its own RestorePayment method. It decodes the stored one-based paymentType with PAYMENTTYPE.values(). Any value outside 1 to the number of types, or a missing entry, falls back to CASH. For a slot that was never recorded, that should give the same CASH default a fresh bill gets today, though the default field values of SplitBillData still have to be checked. RestorePayment then calls UpdateSelectedPayment and ShowCashPaid with the same visibility rule SelectPaymentType uses: shown for CASH, hidden for the other two. For a cash bill with a stored amount above 0, the field gets that amount as text. Setting it fires the TextWatcher, which computes the change against the rebuilt total. That is why the restore has to run after UpdateRemainingList. Otherwise it clears the field and then blanks the change text. Clearing fires the watcher, which writes a negative change, and the old Next branch already blanked that with splitBillMenuChange.setText(""). A stored 50.0 comes back as "50.0", which parses the same way for both Next and the watcher.

For the draft on Back, I split the recording part out of InsertSelectedBill into SaveCurrentBill. It counts the ticked rows per id and stores the selection, the one-based payment type and the parsed cash into the current slot, and nothing else. InsertSelectedBill keeps its public name and its behaviour. It calls SaveCurrentBill and then does the same reset to CASH and the same clearing of the field as before. Back could simply call InsertSelectedBill, since ShowBill overwrites the reset straight away. But that would rely on a side effect being undone, and it would fire the watcher for nothing. I prefer a plain save.

The draft skips the cash check. That is deliberate: going back is not settling the bill, and Next still checks it when the cashier comes forward. Storing an unchecked draft is safe for the callback too. The callback only runs after the last Next, and reaching it means passing Next on every bill in order, so each slot has been rewritten by InsertSelectedBill.

One index needs care. After the last Next, currentBillNo is totalOfBill + 1 and the dialog hides. If the dialog were shown again without SetTotalOfBill, Back would make SaveCurrentBill write one past the end of billedOrderList. The Back branch therefore saves only when currentBillNo lies between 1 and billedOrderList.length. It then calls ShowBill(currentBillNo - 1), which lands on totalOfBill exactly as the old decrement did. ShowBill applies the same kind of bound when it picks the slot it hands to RestorePayment. I leave InsertSelectedBill unguarded, as it is today.

The Next branch keeps its cash check, the InsertSelectedBill call, the increment and the final branch that hides the dialog and calls ReturnData. Only the body for "more bills to go" changes to ShowBill(currentBillNo). On a fresh bill that restores CASH and an empty field with a blank change, which is what InsertSelectedBill's reset and the inline blanking of the change did. On a bill holding a draft, its ticks, payment and cash come back.

I checked how drafts interact with UpdateRemainingList, which I am not changing. It subtracts only the bills before the current one, then re-ticks the first n units of each stored id that still exist as keys. Suppose bill 1 took more units after bill 2 was drafted. Bill 2 then re-ticks only the units that are still there, and InsertSelectedBill records the real count on Next. On the last bill every row is pre-ticked anyway. A draft saved there is harmless, and it is overwritten by the final Next.

Some comments no longer hold and need mending: the class header's description of Back, the doc on billedOrderList about how a payment type reads back, InsertSelectedBill's doc, and its note that the Next handler blanks the change field. The comment above the Back branch moves to describe the draft and the clamping in ShowBill. Nothing that OrderBase relies on changes. The constructor, SetTotalOfBill, SetOrderList, the callback and the SplitBillData fields stay as they are.

A test should run two bills with NETS on bill 1 and press Next and then Back. It should assert that NETS is selected, the cash views are hidden, and Next passes without an alert. A cash variant should store 50 against 42.80 and expect "50.0" in the field and 7.20 as change after Back. With three bills, it should tick two units on bill 2, press Back and then Next, and find those two units ticked. It should also confirm that a bill reached for the first time still starts on CASH with an empty field and a blank change, and that ReturnData receives the same data as before when Back is never used.

@@ -5,8 +5,9 @@
  * checkable row in orderList, and every tick recomputes the totals through UpdateTotal. Next
  * records the ticked units, payment type and cash paid in the current bill's slot of
  * billedOrderList and moves on; after the last bill it hides the dialog and passes the whole array
- * to the callback. Back steps to the previous bill and rebuilds its rows, re-ticking what it had
- * stored.
+ * to the callback. Back first keeps the bill being left as a draft, then steps to the previous
+ * bill and rebuilds its rows, re-ticking what it had stored and bringing back its payment type and
+ * cash paid. Moving forward onto a bill that holds such a draft restores it the same way.
  */
 package com.talsara.mitopubdemo;
 
@@ -91,7 +92,8 @@
 	private SplitBillMenuCallBack splitBillMenuCallBack;
 	/**
 	 * One entry per bill, created by SetTotalOfBill; each stores a map from item id to units
-	 * taken, a one-based payment type and the cash paid.
+	 * taken, a one-based payment type and the cash paid. A payment type outside the PAYMENTTYPE
+	 * range reads back as CASH.
 	 */
 	private SplitBillData[] billedOrderList;
 	/**
@@ -574,12 +576,104 @@
 	}
 	
 	/**
+	 * Moves to the given bill, clamped to 1 and totalOfBill, and rebuilds it in full: title, Back
+	 * button, rows with their stored ticks, then the stored payment type and cash paid. It only
+	 * reads the stored entries, so the caller saves the bill being left first.
+	 */
+	public void ShowBill(int billNo)
+	{
+		if(billNo > totalOfBill)
+		{
+			billNo = totalOfBill;
+		}
+		
+		if(billNo < 1)
+		{
+			billNo = 1;
+		}
+		
+		currentBillNo = billNo;
+		
+		ShowBackButton(currentBillNo > 1);
+		
+		ClearOrderList();
+		
+		SetTitle("Bill (" + currentBillNo + "/" + totalOfBill + ")");
+		
+		// Clearing the rows before UpdateTotal zeroes the figures, and UpdateRemainingList then
+		// rebuilds them, so a restored cash amount is compared against the rebuilt total.
+		UpdateTotal();
+		UpdateRemainingList();
+		
+		RestorePayment(currentBillNo <= billedOrderList.length ? billedOrderList[currentBillNo - 1] : null);
+	}
+	
+	/**
+	 * Brings back a stored payment type and cash paid. A missing entry, or a payment type outside
+	 * PAYMENTTYPE such as a bill never recorded, shows as CASH with an empty field. Cash is only
+	 * put back for a cash bill; otherwise the field is cleared while it is hidden.
+	 */
+	public void RestorePayment(SplitBillData data)
+	{
+		PAYMENTTYPE[] paymentTypes = PAYMENTTYPE.values();
+		
+		paymentType = PAYMENTTYPE.CASH;
+		
+		// Stored one-based, so 1 is the first PAYMENTTYPE value.
+		if(data != null && data.paymentType >= 1 && data.paymentType <= paymentTypes.length)
+		{
+			paymentType = paymentTypes[data.paymentType - 1];
+		}
+		
+		UpdateSelectedPayment();
+		ShowCashPaid(paymentType == PAYMENTTYPE.CASH);
+		
+		if(splitBillMenuCashPaid != null)
+		{
+			if(paymentType == PAYMENTTYPE.CASH && data != null && data.cashPaid > 0)
+			{
+				// Setting the text fires the TextWatcher, which works out the change against the
+				// rebuilt total.
+				splitBillMenuCashPaid.setText("" + data.cashPaid);
+			}
+			else
+			{
+				splitBillMenuCashPaid.setText("");
+				
+				// Clearing the text makes the TextWatcher write a negative change, so that field
+				// is blanked afterwards, as for a fresh bill.
+				splitBillMenuChange.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * Records the current bill through SaveCurrentBill, then resets the payment to CASH and clears
+	 * the cash field, ready for the next bill. This must run before currentBillNo changes, because
+	 * it writes to the current slot.
+	 */
+	public void InsertSelectedBill()
+	{
+		SaveCurrentBill();
+
+		paymentType = PAYMENTTYPE.CASH;
+		UpdateSelectedPayment();
+		ShowCashPaid(true);
+		if(splitBillMenuCashPaid != null)
+		{
+			// Clearing the text fires the TextWatcher, which briefly writes a negative change;
+			// ShowBill resets that field when it shows the next bill.
+			splitBillMenuCashPaid.setText("");
+		}
+	}
+	
+	/**
 	 * Counts the ticked rows per item id, so two ticked units of one item are stored as id to 2.
-	 * Input that fails to parse as cash is recorded as 0. Afterwards the payment resets to CASH
-	 * and the cash field is cleared, ready for the next bill. This must run before currentBillNo
-	 * changes, because it writes to the current slot.
-	 */
-	public void InsertSelectedBill()
+	 * Input that fails to parse as cash is recorded as 0. The payment type and cash field are
+	 * left as they are, so Back can keep the bill being left as a draft without the Next check.
+	 * It writes to the slot of currentBillNo, which must lie within billedOrderList.
+	 */
+	public void SaveCurrentBill()
 	{
 		Map<Integer, Integer> selectedList = new HashMap<Integer, Integer>();
 
@@ -622,16 +716,6 @@
 		}
 		
 		billedOrderList[currentBillNo - 1].cashPaid = cashPaid;
-
-		paymentType = PAYMENTTYPE.CASH;
-		UpdateSelectedPayment();
-		ShowCashPaid(true);
-		if(splitBillMenuCashPaid != null)
-		{
-			// Clearing the text fires the TextWatcher, which briefly writes a negative change; the
-			// Next handler blanks that field afterwards.
-			splitBillMenuCashPaid.setText("");
-		}
 	}
 	
 	/**
@@ -799,24 +883,18 @@
 	    					}
 	    					else
 	    					{
-	    						// Clamps at bill 1. Clearing the rows before UpdateTotal zeroes
-	    						// the figures, and UpdateRemainingList then rebuilds them. Bills
+	    						// The bill being left is kept as a draft, without the cash check
+	    						// that Next makes, so coming forward again shows its ticks,
+	    						// payment type and cash paid. ShowBill clamps at bill 1, and bills
 	    						// after the current one keep their stored data.
 	    						if(v == splitBillMenuBackButton)
 	    						{
-	    							currentBillNo--;
-	    							if(currentBillNo <= 1)
+	    							if(currentBillNo >= 1 && currentBillNo <= billedOrderList.length)
 	    							{
-										currentBillNo = 1;
-	    								ShowBackButton(false);
+	    								SaveCurrentBill();
 	    							}
 	    							
-	    							ClearOrderList();
-	    							
-	    							SetTitle("Bill (" + currentBillNo + "/" + totalOfBill + ")");
-
-	    							UpdateTotal();
-	    							UpdateRemainingList();
+	    							ShowBill(currentBillNo - 1);
 	    						}
 	    						else
 	    						{
@@ -854,17 +932,9 @@
 		    								// stored bill goes to the callback, if one is set.
 		    								if(currentBillNo <= totalOfBill)
 		    								{
-		    									ShowBackButton(true);
-		    									
-		    									ClearOrderList();
-
-		    									SetTitle("Bill (" + currentBillNo + "/" + totalOfBill + ")");
-
-		    									UpdateTotal();
-		    									
-		    									splitBillMenuChange.setText("");
-		    																												
-		    									UpdateRemainingList();
+		    									// Brings back any draft this bill kept from an
+		    									// earlier Back, or CASH and an empty field.
+		    									ShowBill(currentBillNo);
 		    								}
 		    								else
 		    								{
